Pitch detection always does the full quadratic comparison of a block against every shifted copy of itself, even when the period turns up at a short lag and the remaining lags have no bearing on the answer. For ordinary tones most of that arithmetic is wasted, and it recurs for every block. Make detectPitch do only the work its answer depends on. Returned pitches must stay exactly as they are, including -1 for silence, and a block too short for the configured buffer size must still fail with the same exception type, whatever it contains.

The cost of detectPitch sits in computeDifferences. It clears the differences array, then for every lag from 1 to differences.length - 1 walks differences.length samples, subtracting, squaring and accumulating. That is quadratic in the buffer size. Only afterwards does normalizeDifferences scale the whole array, and only after that does findFirstDip look for an answer.

The search at the end needs much less than that. findFirstDip starts at lag 2, stops at the first value below the threshold, follows it down while the next value is smaller, and returns the bottom. Nothing beyond the first value that fails to fall can influence the lag it returns. By the time it discovers that, every later lag has already been paid for.

The normalization does not force a full pass either. Each entry is multiplied by its lag divided by the sum of the raw differences up to and including that lag. It depends only on shorter lags and itself, so it can be produced in the same rising order in which the search consumes it. The three stages are separate loops by arrangement, not by necessity.

So I fold them into one loop in findFirstDip, which takes the block as a parameter. For each lag it computes the raw difference, adds it to the running sum, stores the normalized value and decides whether to go on. While no candidate exists, a lag above 1 whose value is below the threshold becomes the candidate. Once there is one, a smaller value moves the candidate along, and anything else ends the search.

With a buffer size of 2048 there are 1024 entries, so the present code forms 1023 times 1024 squared differences, or 1,047,552 for each block. A clean 441 Hz tone at 44100 Hz repeats every 100 samples. The dip bottoms out at lag 100, and lag 101 is the first that rises again, so the new loop stops after 101 lags, having formed 103,424. A 220.5 Hz tone has a period of 200 samples and costs about twice that, still far below the full amount.

A small case can be checked by hand. Take a buffer size of 16, hence 8 entries, and samples alternating between 1 and -1. Lag 1 gives a raw difference of 32 and a normalized value of 1. Lag 2 gives 0 and 0. Lag 3 gives 32 against a sum of 64, which normalizes to 1.5. Today all seven lags are computed and the search returns 2. The new loop sees 0 under the threshold at lag 2, sees 1.5 at lag 3, and returns 2 without touching lags 4 to 7.

I want the returned floats to be identical, not merely close, and that rules out some tempting alternatives. Computing the differences through a Fourier transform would lower the worst case, but it rounds differently and brings in far more code. Unrolling the inner loop into several partial sums changes the order of the float additions. Skipping lags, or capping the range to musical pitches, could change which dip is found. Stopping early performs the same operations in the same order and simply omits the ones nobody reads.

Within a lag I also accumulate into a local float and return it, instead of updating differences[tau] for each sample. The order of additions is untouched. It spares the loop an array load and store on every step, which a compiler may not manage to remove by itself because it has to consider whether the two float arrays are the same one. This helps the blocks that find no dip as well, since those still visit every lag.

Silence is the case I check most carefully. With all samples zero, each raw difference and the running sum are zero, so normalization multiplies 0 by infinity and yields NaN. NaN is not below the threshold, no candidate is ever set, and the loop runs to the end and returns -1, so detectPitch still reports -1. For the same reason I write the stopping test as the negation of a less-than comparison: a NaN after a candidate must end the descent, just as it ends the present inner while loop.

The refinement step reads the neighbours of the chosen lag, so stopping exactly at the bottom would leave it a stale value. The loop cannot do that: it only learns that a lag is the bottom by evaluating the one after it, which is precisely the x2 neighbour. If the values are still falling at the last lag, there is no later neighbour and refineTau already substitutes the estimate itself. I state that dependency beside the bounds handling, because it is now a condition between two methods.

Entries past the stopping point are no longer cleared, so they hold leftovers from earlier blocks. That is harmless as long as each entry is written before it is read, and the loop assigns differences[tau] outright instead of adding to it. The array is private, so callers never meet the leftovers. The header comment says the array is overwritten on every call, which stops being true, so it has to be corrected along with its account of the stages.

Early stopping has one side effect that a caller could notice. With 8 entries the longest lag needs 15 samples. Given only 11, today's code runs off the end at lag 4 and throws ArrayIndexOutOfBoundsException for index 11. In the alternating example the new search would stop after lag 3, whose highest index is 10, and quietly return a pitch. Whether a short block fails would then depend on its contents, so I check the length first and throw the same exception type with the same index, which is always the block's length. Only the wording of its message may differ. A detector with a single entry never reads the block today, so the check leaves that case alone.

On the calling side, ScoreDrawView constructs a detector at 44100f and passes it blocks, so this probably runs repeatedly while someone sings, and the saving recurs each time. The signature and the constructors stay as they are, and nothing there has to change. The worst case remains quadratic for silence and for noise without a dip; I accept that, because the answer there does depend on every lag.

The existing tests already expect about 441 and 220.5 for those tones and exactly -1 for zeros. I would add one that reuses a single detector across a low tone, a high tone, the low tone again and then silence, comparing each result with that of a fresh detector, since leftovers are the new hazard. Another should pass a strongly periodic block that is too short and expect ArrayIndexOutOfBoundsException. A dip still falling at the last lag deserves a case too. I would not assert on elapsed time, which would be fragile.

@@ -1,10 +1,11 @@
 /*
  * Estimates the fundamental frequency of one block of 16-bit samples by searching for its repeat
- * period. detectPitch fills the shared differences array with the summed squared differences
- * between the block and copies of itself shifted by each lag. It then scales each lag by the
- * running sum of earlier lags and takes the first lag that drops below the threshold, followed
- * down to the bottom of its dip. That lag is refined by parabolic interpolation, and the sample
- * rate is divided by it. The differences array is overwritten on every call.
+ * period. detectPitch works through the lags in rising order. For each one it sums the squared
+ * differences between the block and a copy of itself shifted by that lag, scales the result by the
+ * running sum so far and stores it in the shared differences array. It takes the first lag that
+ * drops below the threshold, followed down to the bottom of its dip, and evaluates nothing past the
+ * lag that ends the dip. The chosen lag is refined by parabolic interpolation, and the sample rate
+ * is divided by it. Entries past the last evaluated lag keep values from earlier calls.
  */
 package com.quavovo.hsing.score;
 
@@ -31,21 +32,19 @@
         this.threshold = threshold;
         // Lags run from 0 to bufferSize/2 - 1. The longest lag compares sample i with sample i +
         // tau, so the block passed to detectPitch needs at least 2 * (bufferSize/2) - 1 samples.
+        // detectPitch checks this up front, because the search may stop at a much shorter lag.
         this.differences = new float[bufferSize / 2];
     }
 
-    private void computeDifferences(float[] float16BitAudioData) {
+    private float computeDifference(float[] float16BitAudioData, int tau) {
+        // The sum is kept in a local so that the inner loop does not write to an array. The order
+        // of the additions affects the rounding and therefore the exact pitch returned.
+        float difference = 0;
         for (int i = 0; i < differences.length; i++) {
-            differences[i] = 0;
+            float delta = float16BitAudioData[i] - float16BitAudioData[i + tau];
+            difference += delta * delta;
         }
-
-        // Lag 0 stays at zero here and is set to 1 during normalization.
-        for (int tau = 1; tau < differences.length; tau++) {
-            for (int i = 0; i < differences.length; i++) {
-                float delta = float16BitAudioData[i] - float16BitAudioData[i + tau];
-                differences[tau] += delta * delta;
-            }
-        }
+        return difference;
     }
 
     /**
@@ -54,10 +53,12 @@
      */
     public float detectPitch(float[] float16BitAudioData) {
         float probablePitch = -1;
-        computeDifferences(float16BitAudioData);
-        normalizeDifferences();
+        // A short block fails here whatever it contains, not only when the search runs far enough.
+        if (differences.length > 1 && float16BitAudioData.length < 2 * differences.length - 1) {
+            throw new ArrayIndexOutOfBoundsException(float16BitAudioData.length);
+        }
 
-        int periodInSamples = findFirstDip();//找到低于阈值的第一个
+        int periodInSamples = findFirstDip(float16BitAudioData);//找到低于阈值的第一个
         if (periodInSamples != -1) {// in samples
             float betterTau = refineTau(periodInSamples);
             // For example, a refined lag of 100.23 at 44100 Hz gives about 440 Hz.
@@ -67,17 +68,12 @@
     }
 
     // 累积平均归一化差分
-    private void normalizeDifferences() {
-        differences[0] = 1;
-        float sum = 0;
-        for (int tauStep = 1; tauStep < differences.length; tauStep++) {
-            sum += differences[tauStep];
-            // Each lag becomes d(tau) * tau / (d(1) + ... + d(tau)). Values near 1 mean no
-            // repetition, and dips toward 0 mark candidate periods. If the leading sums are zero,
-            // as in silence, 0 * (tau / 0) yields NaN, no lag passes the threshold, and
-            // detectPitch returns -1.
-            differences[tauStep] *= tauStep / sum;
-        }
+    private float normalizeDifference(float difference, int tauStep, float sum) {
+        // Each lag becomes d(tau) * tau / (d(1) + ... + d(tau)). Values near 1 mean no
+        // repetition, and dips toward 0 mark candidate periods. If the leading sums are zero,
+        // as in silence, 0 * (tau / 0) yields NaN, no lag passes the threshold, and
+        // detectPitch returns -1.
+        return difference * (tauStep / sum);
     }
 
     /**
@@ -91,7 +87,8 @@
         // check bounds
         int x0, x2;
         // At either end of the array the missing neighbour collapses onto the estimate, and the
-        // lower of the two values is returned instead of fitting a curve.
+        // lower of the two values is returned instead of fitting a curve. Otherwise findFirstDip
+        // has evaluated both neighbours, since it stops only after the lag that follows the dip.
         x0 = tauEstimate < 1 ? tauEstimate : tauEstimate - 1;
         x2 = tauEstimate + 1 < differences.length ? tauEstimate + 1 : tauEstimate;
         if (x0 == tauEstimate) {
@@ -112,28 +109,26 @@
         return tauEstimate + (s2 - s0) / (2 * (2 * s1 - s2 - s0));
     }
 
-    private int findFirstDip() {
-        // Lags 0 and 1 are never considered.
-        int i = 2;
-        while (i < differences.length) {
-            if (differences[i] < threshold) {
+    private int findFirstDip(float[] float16BitAudioData) {
+        differences[0] = 1;
+        float sum = 0;
+        int dip = -1;
+        for (int tau = 1; tau < differences.length; tau++) {
+            float difference = computeDifference(float16BitAudioData, tau);
+            sum += difference;
+            differences[tau] = normalizeDifference(difference, tau, sum);
+            if (dip != -1) {
                 // The walk continues while values keep falling, so the returned lag is the bottom
                 // of the dip rather than the point where it first crossed the threshold.
-                while (i + 1 < differences.length &&
-                        differences[i + 1] < differences[i]) {
-                    i++;
-                }
-
-                if (i == differences.length || differences[i] >= threshold)
-                    return -1;
-                return i;
+                if (!(differences[tau] < differences[dip])) return dip;
+                dip = tau;
+            } else if (tau > 1 && differences[tau] < threshold) {
+                // Lags 0 and 1 are never considered.
+                dip = tau;
             }
-            i++;
         }
-        // This is reached only when no lag fell below the threshold; i then equals the array
-        // length, so -1 is returned.
-        if (i == differences.length || differences[i] >= threshold)
-            return -1;
-        return i;
+        // Either values were still falling at the last lag, or no lag fell below the threshold and
+        // dip is still -1.
+        return dip;
     }
 }
